Code outside the framework has no way to find out whether the framework has actually finished starting. `init` returns nothing and swallows every early exit: already started, no modules, no context, or failed manifest registration. `getEnvironment` only reports whether the controller center exists, not whether the modules were registered and the launcher message was handled.

Code that runs early, or that sits on the other side of an SDK boundary, can only guess, and a wrong guess ends in a null environment. Callers should be able to ask whether start-up completed. They should also be able to get a callback, with the environment, once it has.

Today `init` runs its steps in a fixed order. It flips `started` before any checks, returns quietly for a null or empty module array or a null context, and checks the thread. Then it sets up services, builds the module, controller, fragment and notification centers, and wires them to one `EnvironmentImpl`. Finally it calls `moduleCenter.registerManifests(modules)` and, only if that returns true, sends `fr_msg_launcher_invoke` synchronously. Because the method is void, none of these outcomes reaches the caller.

The only outside signal is `getEnvironment`, which returns `controllerCenter.getEnvironment()` when the controller center exists and null otherwise. That signal is weak in two ways. It becomes non-null partway through `init`, long before the manifests are registered. It also stays non-null when registration fails and the launcher message is never sent. So "the environment is non-null" does not mean "the framework is up".

Elsewhere in the program, fragments, module entries and the debug stack tool dereference `FrameworkFacade.getInstance().getEnvironment()` directly. The SDK launcher calls `init` and ignores the outcome, since there is none to read. Anything that runs before or without a successful `init` has no clean way to wait for it. That code either crashes on the null or has to poll.

What is missing is a notion of "ready" that means exactly one thing: the launcher message has been sent and handled. I want a way to query that, and a way to register a callback that fires once it becomes true. If the callback is registered after that point, it should fire at once. That covers both the code that runs early and the code that arrives late, without either having to know which it is.

I considered changing `init` to return a boolean. That tells only the caller of `init`, which here is the SDK launcher. It does nothing for module code, which never sees that return value. A listener on the singleton reaches everyone who can reach `getInstance()`, which is every module.

I also considered repurposing `started`, but it means something different. It is set before argument validation on purpose, so a bad call still uses up the single start. The existing comments document that, and I leave it alone. Readiness gets its own field, set in one place only.

The listener type is a small nested public interface with one method that receives the `Environment`. Callers must name it to implement it, so that name becomes public API. Its methods are an add and a remove, plus an `isReady()` query.

I fire the listeners from a private helper called right after `env.sendMessageSync("fr_msg_launcher_invoke")`, inside the `if(res)` branch. The helper hands listeners `getEnvironment()` rather than the local `env`. That way the value they receive is exactly what module code would get from the facade. It also avoids assuming how `EnvironmentImpl` relates to `Environment` beyond what `getEnvironment` already returns.

Ordering needs care. `ready` flips after the launcher message has been handled. A handler that calls `isReady()` during the launcher message therefore sees false, and one that registers a listener there has it queued. The queue is drained right after, so such a listener still fires during that same `init` call. If `sendMessageSync` throws, `ready` stays false and nobody is notified. That matches the meaning: start-up did not complete.

Threading: `init` must run on the main thread, but `addOnReadyListener` may be called from anywhere. To avoid losing a listener in the window between the check and the add, both the "is it ready? otherwise enqueue" step and the "mark ready and take a snapshot" step run under a lock on the listener list. Listener callbacks run outside that lock. A listener that adds or removes other listeners therefore cannot deadlock or disturb the iteration, because we iterate a copy. I also make `ready` volatile so `isReady()` can be read without the lock. Writing it inside the synchronized block, after `controllerCenter` was assigned on the same thread, means a thread that sees `ready` true also sees the controller center. `getEnvironment` then returns non-null for it.

Which thread a callback runs on depends on timing. Deferred listeners run on the main thread, inside `init`. A listener added after the framework is ready runs synchronously on the thread that adds it. I document both. I don't post to the main looper, because that would make an already-ready callback asynchronous for no gain, and it would pull a Handler into this class.

Edge cases. A null listener is ignored. Adding the same listener twice while waiting queues it once. Removal only affects listeners still waiting; after readiness the queue is empty, so removal has no effect. Once notified, listeners are dropped from the list, so the singleton does not keep references to fragments or activities alive. If `init` returns early (empty modules, null context, or a second call), or registration returns false, listeners stay queued and never fire, and `isReady()` stays false. A listener that throws stops the remaining ones in that batch and the exception leaves `init`. I accept that, since a throwing handler inside `sendMessageSync` would behave the same way.

Two examples. First, say the SDK launcher calls `init(context, manifests, config)` with a valid array, registration returns true, and a module had called `addOnReadyListener(l)` beforehand. Today that module would have had to call `getEnvironment()` and hope. Under the new lines, `l` is queued. `init` sends the launcher message, flips `ready` to true and calls `l.onReady(env)` with the non-null environment, and `isReady()` returns true from then on. Second, say `init` is called with an empty array. Today `started` becomes true and the method returns, and `getEnvironment()` is null. Under the new lines the same happens, and in addition `isReady()` returns false and any queued listener stays uncalled. Every existing call site compiles and behaves as before, because `init`'s signature and `getEnvironment` are untouched.

Besides the new members and the one call in `init`, I update three comments. The file's header comment now describes readiness alongside `getEnvironment`. The Chinese class javadoc gains a line for the new entry point. The comment above the `if(res)` block states when listeners are told. Two imports from `java.util` are needed for the list.

A test should pin down several cases. With registration succeeding, a listener added before `init` is called exactly once, with the same object `getEnvironment()` returns. A listener added after readiness is called immediately. A removed listener is not called. With an empty module array, or with registration returning false, `isReady()` stays false and no listener fires. A listener that re-registers itself inside `onReady` is called a second time immediately and no `ConcurrentModificationException` is raised.

@@ -3,7 +3,10 @@
  * Environment. init builds the module, controller, message, fragment and notification centers,
  * wires them all to one EnvironmentImpl, registers the module manifests and, if registration
  * succeeds, synchronously sends the launcher message. getEnvironment returns null until init has
- * got past its early returns and created the controller center.
+ * got past its early returns and created the controller center. The framework counts as ready
+ * only once the launcher message has been handled; callers can ask isReady or register an
+ * OnReadyListener, which is told at that point (or at once if the framework is already ready).
+ * An init that returns early or whose registration fails never makes the framework ready.
  */
 package cn.belrador.genericframework.basic;
 
@@ -15,6 +18,9 @@
 import cn.belrador.genericframework.module.IModuleManifest;
 import cn.belrador.genericframework.module.ModuleCenter;
 import cn.belrador.genericframework.ui.FragmentCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框架外观
@@ -22,10 +28,20 @@
  * 该类是单例模式
  * 用FrameworkFacade.getInstance().init,主要进行module的注册
  * 通过getEnvironment获取Environment提供给module进行使用
+ * 通过addOnReadyListener在框架启动完成后得到通知
  */
 public final class FrameworkFacade {
 
 	private FrameworkFacade() {
+	}
+
+	/**
+	 * Told once the framework has registered its modules and handled the launcher message.
+	 * Listeners waiting before that point are called on the main thread from within init;
+	 * a listener added after that point is called at once on the thread that adds it.
+	 */
+	public interface OnReadyListener {
+		void onReady(Environment env);
 	}
 
 	/**
@@ -52,6 +68,16 @@
 
 	private boolean started = false;
 	private boolean configured = false;
+
+	/**
+	 * Becomes true once init has sent the launcher message; never reset.
+	 */
+	private volatile boolean ready = false;
+
+	/**
+	 * Listeners still waiting for the framework to become ready. Emptied when they are told.
+	 */
+	private final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
 
 	/**
 	 * 框架初始化
@@ -115,9 +141,12 @@
 		moduleCenter.setFragmentCenter(fragmentCenter); 	// init fragment data
 		boolean res = moduleCenter.registerManifests(modules);	// 注册模块
 		// The launcher message is sent only when every step of manifest registration reports
-		// success, and it is handled synchronously before init returns.
+		// success, and it is handled synchronously before init returns. Only after it has been
+		// handled does the framework become ready and are waiting listeners told; if registration
+		// fails they keep waiting and isReady stays false.
 		if(res) {	// 启动框架入口
 			env.sendMessageSync("fr_msg_launcher_invoke");
+			notifyReady();
 		}
 	}
 
@@ -159,4 +188,65 @@
 		else 
 			return null;
 	}
+
+	/**
+	 * 框架是否已启动完成
+	 * @return true once init has registered the modules and handled the launcher message
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * 注册框架启动完成监听
+	 * If the framework is already ready the listener is called at once on this thread,
+	 * otherwise it is kept and called from init on the main thread. A listener already
+	 * waiting is not added twice; null is ignored.
+	 * @param listener
+	 */
+	public void addOnReadyListener(OnReadyListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (readyListeners) {
+			if (!ready) {
+				if (!readyListeners.contains(listener))
+					readyListeners.add(listener);
+				return;
+			}
+		}
+		listener.onReady(getEnvironment());
+	}
+
+	/**
+	 * 移除框架启动完成监听
+	 * Only affects listeners still waiting; once the framework is ready nothing is kept.
+	 * @param listener
+	 */
+	public void removeOnReadyListener(OnReadyListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (readyListeners) {
+			readyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the framework ready and tells every waiting listener, outside the lock and on a
+	 * copy, so listeners may add or remove listeners while being told.
+	 */
+	private void notifyReady() {
+		List<OnReadyListener> pending;
+		synchronized (readyListeners) {
+			ready = true;
+			pending = new ArrayList<OnReadyListener>(readyListeners);
+			readyListeners.clear();
+		}
+
+		Environment env = getEnvironment();
+		for (OnReadyListener listener : pending) {
+			listener.onReady(env);
+		}
+	}
 }
